The wellness view model can run several requests at once, but it treats them as one. Whichever request finishes first hides the loader, even while another is still running, so a report can be in flight with nothing on screen to show it. Failures have a similar problem: an observer receives only the error, not which request it came from, so it cannot offer a sensible way to try again.

Keep the loader up until every started request has settled. Let observers learn which request failed and send it again with the same input. Existing error observers must keep working.

The view model exposes one `progressIndicator` and one `errorResponse` for four requests: the overview, the file upload, the report and the incident types. Each method sets `progressIndicator.value = true` when it starts and `false` when it ends, without regard to the other requests. That works only while a single request runs at a time. `AntiBullyingFragment` calls `getIncidentType`, `uploadFile` and `reportIt` on the same view model, so overlap is a realistic case.

The simplest overlap is two independent calls. Suppose `getIncidentType("IncidentType")` is still loading when `uploadFile(file)` starts. Both set the indicator to `true`. If the incident types arrive first, their success lambda sets it to `false`, and the loader disappears while the upload is still going. Nothing sets it back to `true`, so the user sees an idle screen for the rest of the upload.

The order of statements in the upload observer allows a subtler case. `onNext` assigns `uploadImageModel.value` first and only then sets the loader to `false`. Assigning `value` on a `LiveData` calls its active observers synchronously. If an observer reacts to the upload result by calling `reportIt`, the report sets the indicator to `true` inside that assignment, and the upload's next statement sets it to `false`. `onComplete` then sets it to `false` once more. The report runs without a loader even though it started last. Whether the fragment chains the calls exactly like this still has to be checked, but the view model should be correct either way.

The failure side has the same cause. All four requests write a bare `Throwable` to `errorResponse`, and the comment above that field admits that an observer cannot tell which one failed. A screen that receives a timeout therefore cannot know whether to reload the incident types or resend a report, and it would have to remember the twelve arguments of `reportIt` itself to do the latter.

So I want the view model to know each started request individually. I introduce a small private inner class, `PendingRequest`, which stands for one started call and carries its `RequestType` and a `retry` function. `beginRequest` creates it, adds it to `runningRequests` and shows the loader. `finish()` takes it out of the set and hides the loader only if the set is then empty. `fail(e)` calls `finish()` and then publishes the error.

A plain integer counter is the obvious alternative, and I reject it because of the observers for the upload and the report. They end a normal call twice, once in `onNext` and once in `onComplete`. Two decrements for one start would drive the counter too low and hide the loader for someone else's request. With an object in a set, the second `finish()` finds nothing to remove and does nothing, so both callbacks can stay where they are.

A set of `RequestType` values would not be enough either. If the user picks two files quickly, two uploads run at once, and the first to finish would remove the only `UPLOAD` entry. `PendingRequest` does not override `equals`, so each instance is distinct, and two uploads count as two running requests.

I also considered pulling the whole subscription into one generic helper. The overview and incident types subscribe with a pair of lambdas, while the upload and the report pass a `DisposableObserver`, so their reactive types are not obviously the same. The order also differs, because the overview hides the loader before posting its result and the upload hides it afterwards. Keeping the four chains and replacing only their bookkeeping preserves those differences.

For failures I keep `errorResponse` as it is, because current observers probably rely on it, and add `requestFailure` beside it. It holds an `Event<RequestFailure>` with the type, the cause and `retry`. Wrapping it in `Event` follows `mResponse`, and it fits here because a failure that has already been handled should not be offered again when a screen is recreated. `fail` keeps the present order of loader first and `errorResponse` second, and sets `requestFailure` last.

Retrying means calling the same public method with the captured arguments. For the overview that is `getWellnessOverView(cId)`, and for the report it is `reportIt` with all twelve values in the order received. A retry is therefore an ordinary new request: it gets its own entry in `runningRequests`, shows the loader again and can fail again. I do not retry automatically. A report that timed out may already have reached the server, and sending it again should be the user's decision, just like submitting the form a second time.

The first example now runs differently. After `getIncidentType("IncidentType")` and `uploadFile(file)` start, `runningRequests` holds two entries and the indicator is `true`. When the incident types arrive, one entry remains and the indicator is left alone. When the upload's `onNext` calls `finish()`, the set is empty and the indicator becomes `false`. In the chained case, the report is already in the set when the upload finishes, so the loader stays up until the report settles.

As a failure example, take `getWellnessOverView(7)` failing with an `IOException` while nothing else runs. Today the indicator becomes `false` and `errorResponse` receives the exception, which is all an observer learns. With the new code both of those still happen, and `requestFailure` also receives a failure of type `OVERVIEW` with the same exception, whose `retry` asks for community 7 again. If another request were running, the error would still be published at once, but the loader would stay until that request ended.

Some consequences need care. An observer of `progressIndicator` no longer gets a second `false` at the end of a normal upload or report, which carried no information anyway. I do not write `true` again when one of several requests ends, so a loader that is already showing is not triggered needlessly. A request that never settles would now hold the loader for the others too. The overview and incident-type lambdas handle a value or an error but not an empty completion, although those calls probably always deliver one or the other. `runningRequests` needs no locking, because requests begin where `LiveData.value` may be set and the callbacks are observed on the main thread.

Tests should use a fake `WebServiceRequests` with controllable sources and immediate schedulers. They should check that the indicator stays `true` when one of two overlapping requests ends and becomes `false` after the second, in both finishing orders and also for two uploads. Another test should start a report from inside an `uploadImageModel` observer and expect the loader to stay visible. For each of the four methods, a failure should reach both `errorResponse` and `requestFailure` with the right type, and calling `retry` should repeat the service call with identical arguments. The report matters most here, because several of its neighbouring parameters share the type `String` and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Runs the wellness-area web service calls. Each method shows the loader through
  * progressIndicator, runs its WebServiceRequests call on the io scheduler and delivers the result
- * on the main thread into its own LiveData. Every failure, whatever the call, lands in the shared
- * errorResponse and hides the loader. Overview and incident-type results are wrapped in Event,
+ * on the main thread into its own LiveData. The loader stays up until every running request has
+ * settled. Every failure, whatever the call, lands in the shared errorResponse, while
+ * requestFailure also names the request and can repeat it.
+ * Overview and incident-type results are wrapped in Event,
  * while upload and report results are posted bare. The overview subscription is held in
  * disposables and released in onCleared.
  */
@@ -35,36 +37,82 @@
      */
     val mResponse = MutableLiveData<Event<OverViewModel>>()
     /**
-     * Shared by all four requests, so an observer cannot tell which one failed.
+     * Shared by all four requests and carries only the error. Observe requestFailure to learn
+     * which request it came from.
      */
     val errorResponse = MutableLiveData<Throwable>()
+    /**
+     * Set right after errorResponse for the same failure. Wrapped in Event so that a handled
+     * failure is not offered again when the screen is recreated.
+     */
+    val requestFailure = MutableLiveData<Event<RequestFailure>>()
+    /**
+     * True from the start of the first running request until the last one has settled.
+     */
     var progressIndicator = MutableLiveData<Boolean>()
     var uploadImageModel = MutableLiveData<UploadFileResponseModel>()
     var mreportItReposnem = MutableLiveData<UploadImageModel>()
     val mResponseIncidentType = MutableLiveData<Event<MasterDataResponseModel>>()
     private val disposables = CompositeDisposable()
-
-
-    /**
-     * cId is the community id. The loader is shown before subscribing and hidden on both the
-     * success and the error path.
+    // Requests that have started and not settled yet. Only touched on the main thread.
+    private val runningRequests = mutableSetOf<PendingRequest>()
+
+    enum class RequestType { OVERVIEW, UPLOAD, REPORT, INCIDENT_TYPE }
+
+    /**
+     * retry sends the failed request again with the arguments it was called with.
+     */
+    class RequestFailure(val type: RequestType, val cause: Throwable, val retry: () -> Unit)
+
+    /**
+     * One started request. Each call gets its own instance, so two requests of the same type
+     * are tracked separately.
+     */
+    private inner class PendingRequest(
+        private val type: RequestType,
+        private val retry: () -> Unit
+    ) {
+
+        // Hides the loader only when no other request is running. A second call has no effect.
+        fun finish() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                progressIndicator.value = false
+            }
+        }
+
+        fun fail(e: Throwable) {
+            finish()
+            errorResponse.value = e
+            requestFailure.value = Event(RequestFailure(type, e, retry))
+        }
+    }
+
+    private fun beginRequest(type: RequestType, retry: () -> Unit): PendingRequest {
+        val pending = PendingRequest(type, retry)
+        runningRequests.add(pending)
+        progressIndicator.value = true
+        return pending
+    }
+
+    /**
+     * cId is the community id. The loader is shown before subscribing, and the request is
+     * finished on both the success and the error path.
      */
     fun getWellnessOverView(cId: Int) {
-        progressIndicator.value = true
+        val pending = beginRequest(RequestType.OVERVIEW) { getWellnessOverView(cId) }
         disposables.add(webServiceRequests.getWellNessOverView(cId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                progressIndicator.value = false
+                pending.finish()
                 mResponse.value = Event(model)
             }, { e ->
-                progressIndicator.value = false
-                errorResponse.value = e
+                pending.fail(e)
             }))
     }
 
     fun uploadFile(file: File) {
-        progressIndicator.value = true
+        val pending = beginRequest(RequestType.UPLOAD) { uploadFile(file) }
         // Sends the file as one multipart part named "files", carrying the file's name and a
         // multipart/form-data content type.
         val body = MultipartBody.Part.createFormData(
@@ -76,20 +124,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<UploadFileResponseModel>() {
-                // Both onNext and onComplete set the loader to false, so a normal finish sets it
-                // twice and leaves the same state.
+                // Both onNext and onComplete finish the request, and the second call has no
+                // effect. A request started by an observer of the result keeps the loader up.
                 override fun onNext(responseBody: UploadFileResponseModel) {
                     uploadImageModel.value = responseBody
-                    progressIndicator.value = false
+                    pending.finish()
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    pending.fail(e)
                 }
 
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    pending.finish()
                 }
 
             })
@@ -110,7 +157,22 @@
         mobile: String,
         email: String
     ) {
-        progressIndicator.value = true
+        val pending = beginRequest(RequestType.REPORT) {
+            reportIt(
+                id,
+                communityId,
+                userId,
+                createdDate,
+                modifiedDate,
+                description,
+                reportingPersonName,
+                incidentTypeId,
+                incidentLocation,
+                image,
+                mobile,
+                email
+            )
+        }
         // Arguments are forwarded in the order received, and the response lands in
         // mreportItReposnem.
         webServiceRequests.reportIt(
@@ -132,35 +194,33 @@
             .subscribe(object : DisposableObserver<UploadImageModel>() {
                 override fun onNext(responseBody: UploadImageModel) {
                     mreportItReposnem.value = responseBody
-                    progressIndicator.value = false
-                }
-
-                // Errors here hide the loader and are posted to errorResponse.
+                    pending.finish()
+                }
+
+                // Errors here finish the request and go to errorResponse and requestFailure.
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    pending.fail(e)
                 }
 
                 override fun onComplete() {
-                    progressIndicator.value = false
+                    pending.finish()
                 }
 
             })
     }
 
     fun getIncidentType(type: String) {
-        progressIndicator.value = true
+        val pending = beginRequest(RequestType.INCIDENT_TYPE) { getIncidentType(type) }
         // The result is posted to mResponseIncidentType wrapped in Event, and a failure goes to
-        // the shared errorResponse.
+        // the shared errorResponse and to requestFailure.
         webServiceRequests.masterdata(type, false, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                progressIndicator.value = false     // <= update UI
+                pending.finish()     // <= update UI
                 mResponseIncidentType.value = Event(model)
             }, { e ->
-                progressIndicator.value = false
-                errorResponse.value = e
+                pending.fail(e)
             })
 
     }
